On Android 11 and later, the first launch with a saved download folder always replaces that folder with the app's own one in public Downloads, even when the user's folder already lies inside public Downloads. The user's choice is lost for no gain. The launch also records the move as done before it stores the new folder, so a launch cut short in between can leave the old folder in place for good. Please keep folders that are already in public Downloads, make the move safe against interruption, and untangle the start-up code around it. Default folders stay the same.

The part of onCreate that settles the download folder has two branches. If the stored path is empty it picks a default: a TweeterDownloader folder at the root of external storage below API 30, and a TweetDownloader folder under public Downloads from API 30 on. If the stored path is not empty and the device is on API 30 or later, it reads the isFixPath2 preference and, when that is false, sets it to true and overwrites the path with the public Downloads default.

The overwrite never looks at the path it replaces. The only question it asks is whether the move has run before. The move presumably exists because folders at arbitrary places in shared storage stop being writable under the newer storage rules, while public Downloads stays usable. A folder that is already below public Downloads does not have that problem, so replacing it only throws away what the user picked.

Take a device on API 30 where public Downloads is /storage/emulated/0/Download, the stored path is /storage/emulated/0/Download/Clips and isFixPath2 is false. Today the flag becomes true and the path becomes /storage/emulated/0/Download/TweetDownloader. With the new code the flag also becomes true, but the path is still /storage/emulated/0/Download/Clips. If the stored path is /storage/emulated/0/TweeterDownloader instead, both versions end with /storage/emulated/0/Download/TweetDownloader and the flag set, which is the case the move is meant for.

The second weakness is the order of the two writes. The move branch sets isFixPath2 to true first and calls setDownloadPath afterwards. They are separate preference writes, so a process that dies between them can leave the flag true with the old path still stored. The next launch reads true, skips the move, and nothing in this method ever corrects it. I want the flag written last, because it is the record that the work is finished.

With that order the half-done states are harmless. If only the path has been stored, the next launch finds the flag false, sees that the path lies in public Downloads, keeps it and sets the flag. The same holds for a first launch that stores the default and stops before the flag: the default from API 30 on is itself inside public Downloads, so the later check passes without touching it. The new containment test is what makes the repeated run a no-op in every case.

For the containment test I considered a plain startsWith on the two strings. That is wrong at the edges: /storage/emulated/0/Downloads2 starts with /storage/emulated/0/Download but is a sibling, not a child. Instead I compare File objects and walk up through getParentFile until I meet the Downloads directory or run out of parents. This also treats Downloads itself as inside, which is right, since a user may save straight into it.

I resolve both sides with getCanonicalFile before walking. Without it, a path containing a parent reference such as Download/../Clips would pass through Download on the way up and be kept although it really sits outside. Resolving also lets an alias of the same storage match when the system links one to the other. The cost is a little file system work, and it happens only while the flag is false, so normally on one launch.

getCanonicalFile can throw IOException. In that case I cannot tell where the folder is, so I answer that it is not inside public Downloads, which leads to the move that happens today. That is the conservative answer: the user gets a folder known to be usable, and start-up does not crash over it. A relative path or a folder on another volume also falls outside and is moved as before.

I do not change the meaning or the name of the isFixPath2 preference. It is saved on devices, and a value of true must keep meaning that nothing more is to be done. Users whose folder has already been replaced keep what they have now; the earlier path is overwritten, so there is nothing to restore it from. Introducing a second flag would only run the check again on folders that were settled long ago.

The code around this also deserves sorting out, because onCreate handles ads, Kotpref, the night mode and the folder in one stretch. It declares fixedPath near the top and uses it only at the very end, and it builds the public Downloads path with the same expression in two branches. I split it so that onCreate states the order of the steps and each step has its own method. The default path then has one definition that both branches call, and the two places that write the flag share one helper.

The order of the steps must survive the split. Ads come first, then Kotpref's init, then the night mode, then the folder. The night mode and the folder both read Pref, so init has to stay ahead of them, and I keep the comment that says so next to that call. The bare getClass call on the Pref instance discards its result and does nothing useful here, since the instance is used immediately afterwards anyway, so it goes.

Below API 30 nothing changes for the user. An empty path gets the TweeterDownloader folder at the root of external storage and the flag is not touched; a stored path is left alone. That matters later: if such a device is upgraded to a newer system, the flag is still false, and the old root folder is moved at the first launch after the upgrade. The comment at the top of the class says an existing folder is moved once, which is no longer the whole story, so I reword it.

Tests should pin down the outcomes on API 30 after a launch. A stored folder below public Downloads, with the flag false, keeps its path and ends with the flag true. A folder outside it is replaced by the TweetDownloader default. A sibling whose name merely starts with the same letters is replaced too, and so is a path that leaves Downloads through a parent reference. With the flag already true, any stored path is kept.

An existing start-up test calls app.onCreate() directly, so the method has to stay public and safe to call again on the same instance; it does, because a second run finds a stored path and a set flag. If that test happens to store a folder inside public Downloads and expects it to be replaced, its expectation has to change with this task, which still needs checking. The interrupted case is simple to imitate: store the default path with the flag false, launch, and expect the same path and a true flag.

@@ -3,7 +3,8 @@
  * the ad manager and the preferences store. The repository initializer opens the database, reuses
  * or creates the one billing source and adds a network client. onCreate starts ads, initializes
  * Kotpref before any Pref read, applies the stored night mode, then either sets a default download
- * folder or, from API 30 on, moves an existing one to public Downloads once.
+ * folder or, from API 30 on, checks an existing one once and replaces it with the default in public
+ * Downloads unless it already lies there.
  */
 package tweeter.gif.twittervideodownloader;
 
@@ -29,6 +30,9 @@
 import kotlin.jvm.internal.Lambda;
 
 import hd.AdsInitListener;
+
+import java.io.File;
+import java.io.IOException;
 
 import java.util.List;
 
@@ -140,6 +144,17 @@
     public final void onCreate() {
         super.onCreate();
 
+        startAds();
+        // Runs before any Pref access below, since those values are read through Kotpref.
+        Kotpref.INSTANCE.init(getApplicationContext());
+
+        Pref instance = Pref.instance;
+        applyNightMode(instance);
+        setUpDownloadFolder(instance);
+    }
+
+    /** Starts the ad network unless it is already initialized. */
+    private void startAds() {
         if (!AudienceNetworkAds.isInitialized(this)) {
             AudienceNetworkAds.InitListener initListener = new AdsInitListener();
             AudienceNetworkAds
@@ -147,53 +162,95 @@
                     .withInitListener(initListener)
                     .initialize();
         }
-
-        String fixedPath;
-        // Runs before any Pref access below, since those values are read through Kotpref.
-        Kotpref.INSTANCE.init(getApplicationContext());
-
-        Pref instance = Pref.instance;
-        instance.getClass();
-
+    }
+
+    /** Hands the stored night mode to AppCompat. */
+    private static void applyNightMode(Pref instance) {
         KProperty<Object>[] properties = Pref.delegatedProperties;
         // properties[16] is the KProperty the night theme delegate is read with; the stored mode
         // reaches AppCompatDelegate before any activity is created.
         int nightMode = Pref.nightThemeProp.getValue(instance, properties[16]);
         AppCompatDelegate.setDefaultNightMode(nightMode);
-
+    }
+
+    /**
+     * Makes sure a usable download folder is stored: the default one if there is none yet, and
+     * from API 30 on, once, the default one in place of a folder outside public Downloads.
+     */
+    private static void setUpDownloadFolder(Pref instance) {
         // An empty stored path counts as none, so a first launch takes the default branch; below
         // API 30 a non-empty path is left unchanged.
-        boolean noPath = instance.getDownloadPath().length() == 0;
+        String storedPath = instance.getDownloadPath();
+        boolean noPath = storedPath.length() == 0;
 
         if (noPath) {
-            String path;
-            // Below API 30 the folder sits at the root of external storage; from 30 on it goes
-            // under public Downloads, and isFixPath2 is set so the one-time move below never runs
-            // for it.
-            if (Build.VERSION.SDK_INT < 30) {
-                path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/TweeterDownloader";
-            } else {
-                KProperty<Object> property = properties[1];
-                Pref.isFixPath2Prop.setValue(instance, property, Boolean.TRUE);
-                path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/TweetDownloader";
-            }
-
-            instance.setDownloadPath(path);
+            instance.setDownloadPath(defaultDownloadPath());
+            // From API 30 on the default already lies in public Downloads, so the one-time check
+            // below has nothing to do for it.
+            if (Build.VERSION.SDK_INT >= 30) {
+                markFolderSettled(instance);
+            }
         } else if (Build.VERSION.SDK_INT >= 30) {
-            // Move an existing path to the public Downloads folder once.
-            AbstractPref<Boolean> isFixPath2 = Pref.isFixPath2Prop;
-            boolean pathFixed = isFixPath2.getValue(instance, properties[1]);
-
-            // Example: on API 30 with a saved path and isFixPath2 false, the flag becomes true and
-            // the path is replaced; the next launch reads true and keeps the path.
-            if (!pathFixed) {
-                KProperty<Object> property2 = properties[1];
-                isFixPath2.setValue(instance, property2, Boolean.TRUE);
-                fixedPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/TweetDownloader";
-                instance.setDownloadPath(fixedPath);
-            }
-        }
-
+            // Example: on API 30 with isFixPath2 false, a saved path outside public Downloads is
+            // replaced and one inside is kept; either way the next launch reads true and keeps
+            // the path.
+            if (!isFolderSettled(instance)) {
+                if (!isInPublicDownloads(storedPath)) {
+                    instance.setDownloadPath(defaultDownloadPath());
+                }
+                // Written last: a launch cut short before this line simply checks again next time.
+                markFolderSettled(instance);
+            }
+        }
+    }
+
+    /**
+     * Below API 30 the default folder sits at the root of external storage; from 30 on it goes
+     * under public Downloads.
+     */
+    private static String defaultDownloadPath() {
+        if (Build.VERSION.SDK_INT < 30) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath() + "/TweeterDownloader";
+        }
+        return publicDownloads().getAbsolutePath() + "/TweetDownloader";
+    }
+
+    private static File publicDownloads() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Whether the path is public Downloads itself or any folder below it. Both sides are resolved
+     * first, so links and parent references do not mislead the comparison.
+     */
+    private static boolean isInPublicDownloads(String path) {
+        try {
+            File downloads = publicDownloads().getCanonicalFile();
+            File folder = new File(path).getCanonicalFile();
+            while (folder != null) {
+                if (folder.equals(downloads)) {
+                    return true;
+                }
+                folder = folder.getParentFile();
+            }
+        } catch (IOException e) {
+            // The folder cannot be located, so it counts as outside and gets replaced.
+            return false;
+        }
+        return false;
+    }
+
+    /** Reads isFixPath2, which is true once the stored folder needs no further check. */
+    private static boolean isFolderSettled(Pref instance) {
+        AbstractPref<Boolean> isFixPath2 = Pref.isFixPath2Prop;
+        KProperty<Object> property = Pref.delegatedProperties[1];
+        return isFixPath2.getValue(instance, property);
+    }
+
+    private static void markFolderSettled(Pref instance) {
+        AbstractPref<Boolean> isFixPath2 = Pref.isFixPath2Prop;
+        KProperty<Object> property = Pref.delegatedProperties[1];
+        isFixPath2.setValue(instance, property, Boolean.TRUE);
     }
 
     /**
